Recording a tapped option in the filter bar is written out twice, once for the drop-down lists and once for the drawer, and the bookkeeping behind it looks up the same column's list again for every read. The rule that a chosen option is stored, an unchosen one is dropped and the column button is then refreshed should live in one place, and each step should be readable without tracing repeated lookups. Otherwise a later change to the rule can easily reach only one popup. Behaviour, button texts, colours and the ids handed to search listeners must stay exactly as they are.

The rule for a tap on an option is simple: if the option is now chosen, its id and label go into the column's list, otherwise its id comes out, and the column button is refreshed. Today that rule exists twice. The click handler in the drop-down's initView spells it out for leaf rows, and the handler in the drawer's initView spells it out for child labels. Both call removeId or insertId with the same three facts and both call onChangeTxt in each branch.

The two copies agree at the moment, but nothing keeps them in agreement. They also hide their agreement well, because one reaches the entity through adapter.getData().get(position1) and the other through data.get(blockPosition).getItems().get(position). In each handler the full chain is repeated for the flag, the id and the label, so a reader has to compare long expressions just to see that they all mean one entity.

The same habit runs through the bookkeeping. onChangeTxt asks for idManager.getIdMap().get(formatKey(curIndex)) in every condition and again to read the single name. removeId, removeAll and insertId repeat idMap.get(formatKey(index)) for the null check, for each loop step and for the final action. None of this is wrong. It just makes short methods noisy, and it makes one wonder whether the list could change between two lookups, which it does not within these methods.

I want one private method on the outer view that takes a column index and an entity, stores or removes the entity according to isChoose, and then calls onChangeTxt. I call it applyChoice. The outer class is the right home because both popups are inner classes of it and already reach idManager and onChangeTxt through it. Moving the rule into IdManager would be the other obvious choice, but then a class that only keeps ids would also have to know about button text.

One detail deserves care. The stored list is picked by getPosition(), the popup's own column, while onChangeTxt works on curIndex. I keep both as they are: the helper passes its index to the id calls and leaves onChangeTxt without an argument. The two should probably always be equal while a popup is open, but making onChangeTxt take an index would alter a public method for no gain here. The comment on the helper says which column each half acts on.

getPosition() also has to be read at tap time, not when the handler is installed. The popup's position may well be set only after initView has run, so copying it into a local beside the listener could freeze a default of zero. In both handlers the call stays inside the lambda, which keeps today's timing. In the drawer the lambda parameter is itself named position, so getPosition() is also what keeps the column apart from the child index.

The drop-down has one extra step that the drawer lacks: choosing a leaf hides the list one floor deeper. That belongs to the floor layout, so it stays in the handler, after the shared call, guarded by item.isChoose(). Neither the id calls nor onChangeTxt touch the chosen flag, so reading it again after the helper gives the same answer as before. Unchoosing a leaf still leaves the deeper list alone, and a row that is not a leaf still just opens its children on floor + 1.

In onChangeTxt I fetch the list once and derive a single boolean, hasChoice, from it. The colour depends only on that boolean, so one setChecked call after the text is decided replaces the three calls spread over the branches. The order of events is unchanged: the text is worked out first, then the colour is set, then the text is written to the button.

Take a column holding id 5 named "A", and a tap that chooses id 7 named "B". Today the handler goes to its insertId branch, the list becomes 5 and 7, and onChangeTxt makes three lookups before falling through to "多选" with setChecked true. Under the new lines applyChoice sees isChoose() true, insertId appends 7 to the same list, and onChangeTxt does one lookup, finds size 2, and gives "多选" with hasChoice true. The visible result is identical.

Now unchoose 5 in that column. removeId today looks the list up seven times: once for the null check, three times at index 0 where it matches and removes, twice when it re-checks index 0 and finds 7, and once for the last size test. With a local it is looked up once. The remaining list holds only 7, so the button reads "B" in the checked colour either way. Unchoosing 7 as well leaves an empty list, and the button returns to the column's label name with setChecked false.

I deliberately keep the index loop with its i-- in removeId. A removeIf call would be shorter, but on Android it needs a newer platform level than plain list access, and I would have to check the project's minimum first. The list in the local is the very object in the map, so removing or clearing through it changes the stored selection just as before. Since i is an int, ids.remove(i) still removes by index.

insertId needs slightly more thought, since the column may have no list yet. The new list has to go into the map as well or the selection would be lost, so I create it, put it under the key, and then continue with the same local. The early return for an id already present stays, so the first name stored for an id still wins. A column that has never been touched still has no entry until its first insert or reset, because removeId and removeAll do not create one.

Callers should notice nothing. The knowledge library fragment registers an OnSearchListener on this view, and two view bindings hold it as a field; all of them rely on public names that I leave alone. The signatures of removeId, removeAll and insertId also stay, including the name argument that removeId does not use, because IdManager's methods are public and dropping a parameter is a separate decision.

A test should pin the behaviour through both popups, since sharing the rule is the point. For each of them I would choose one option, then a second, then unchoose both, and check the button text at every step: the name, "多选", the remaining name, the category label. Beyond that, inserting the same id twice with different names should leave one entry with the first name, removing from an untouched column should do nothing, and choosing a leaf in the drop-down should hide the next floor while unchoosing it should not.

@@ -319,20 +319,32 @@
      */
     public void onChangeTxt() {
         TextView radioButton = buttons.get(curIndex);
+        List<IdNameEntity> chosen = idManager.getIdMap().get(formatKey(curIndex));
+        boolean hasChoice = chosen != null && chosen.size() > 0;
         String data;
-        if (idManager.getIdMap().get(formatKey(curIndex)) == null ||
-                idManager.getIdMap().get(formatKey(curIndex)).size() == 0) {
+        if (!hasChoice) {
             data = this.data.get(curIndex).getLabelName();
-            setChecked(radioButton, false);
-        } else if (idManager.getIdMap().get(formatKey(curIndex)).size() == 1) {
-            data = idManager.getIdMap().get(formatKey(curIndex)).get(0).getName();
-            setChecked(radioButton, true);
+        } else if (chosen.size() == 1) {
+            data = chosen.get(0).getName();
         } else {
             data = "多选";
-            setChecked(radioButton, true);
-        }
+        }
+        setChecked(radioButton, hasChoice);
         radioButton.setText(data);
 
+    }
+
+    /**
+     * Brings the stored ids of the column at index in line with the item's chosen flag, which the
+     * adapters flip before reporting a click, and then refreshes the button of the current column.
+     */
+    private void applyChoice(int index, WisdomScreenEntity item) {
+        if (item.isChoose()) {
+            idManager.insertId(index, item.getId(), item.getLabelName());
+        } else {
+            idManager.removeId(index, item.getId(), item.getLabelName());
+        }
+        onChangeTxt();
     }
 
     /**
@@ -357,10 +369,11 @@
          * shifts. The name is not used for matching.
          */
         public void removeId(int index, long id, String name) {
-            if (idMap.get(formatKey(index)) != null) {
-                for (int i = 0; i < idMap.get(formatKey(index)).size(); i++) {
-                    if (idMap.get(formatKey(index)).get(i).getId() == id) {
-                        idMap.get(formatKey(index)).remove(i);
+            List<IdNameEntity> ids = idMap.get(formatKey(index));
+            if (ids != null) {
+                for (int i = 0; i < ids.size(); i++) {
+                    if (ids.get(i).getId() == id) {
+                        ids.remove(i);
                         i--;
                     }
                 }
@@ -370,8 +383,9 @@
         }
 
         public void removeAll(int index) {
-            if (idMap.get(formatKey(index)) != null) {
-                idMap.get(formatKey(index)).clear();
+            List<IdNameEntity> ids = idMap.get(formatKey(index));
+            if (ids != null) {
+                ids.clear();
             }
         }
 
@@ -380,15 +394,18 @@
          * name stored for an id is kept.
          */
         public void insertId(int index, long id, String name) {
-            if (idMap.get(formatKey(index)) == null) {
-                idMap.put(formatKey(index), new ArrayList<>());
-            }
-            for (IdNameEntity entity : idMap.get(formatKey(index))) {
+            String key = formatKey(index);
+            List<IdNameEntity> ids = idMap.get(key);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idMap.put(key, ids);
+            }
+            for (IdNameEntity entity : ids) {
                 if (entity.getId() == id) {
                     return;
                 }
             }
-            idMap.get(formatKey(index)).add(new IdNameEntity(id, name));
+            ids.add(new IdNameEntity(id, name));
         }
 
         /**
@@ -476,24 +493,16 @@
             // new state. An unchosen leaf is removed from this popup's column and a chosen one is
             // added. A non-leaf row opens its children on the next floor.
             adapter.setOnItemChildClickListener((adapter1, view1, position1) -> {
-                if (adapter.getData().get(position1).isLeaf()) {
-                    if (!adapter.getData().get(position1).isChoose()) {
-                        idManager.removeId(getPosition(), adapter.getData().get(position1).getId(),
-                                           adapter.getData().get(position1).getLabelName());
-                        onChangeTxt();
-                    } else {
-                        idManager.insertId(getPosition(), adapter.getData().get(position1).getId(),
-                                           adapter.getData().get(position1).getLabelName());
-                        onChangeTxt();
-                        // Choosing a leaf hides the list one floor deeper.
-                        if (llRoot.getChildAt(floor + 1) != null) {
-                            llRoot.getChildAt(floor + 1).setVisibility(GONE);
-                        }
-
+                WisdomScreenEntity item = adapter.getData().get(position1);
+                if (item.isLeaf()) {
+                    applyChoice(getPosition(), item);
+                    // Choosing a leaf hides the list one floor deeper.
+                    if (item.isChoose() && llRoot.getChildAt(floor + 1) != null) {
+                        llRoot.getChildAt(floor + 1).setVisibility(GONE);
                     }
 
                 } else {
-                    initView(floor + 1, adapter.getData().get(position1).getItems());
+                    initView(floor + 1, item.getItems());
 
                 }
 
@@ -658,16 +667,7 @@
 
 
             adapter.setOnParentChildClickListener((View v, int blockPosition, int position) -> {
-                if (!data.get(blockPosition).getItems().get(position).isChoose()) {
-                    idManager.removeId(getPosition(), data.get(blockPosition).getItems().get(position).getId(),
-                                       data.get(blockPosition).getItems().get(position).getLabelName());
-                    onChangeTxt();
-                } else {
-                    idManager.insertId(getPosition(), data.get(blockPosition).getItems().get(position).getId(),
-                                       data.get(blockPosition).getItems().get(position).getLabelName());
-                    onChangeTxt();
-                }
-
+                applyChoice(getPosition(), data.get(blockPosition).getItems().get(position));
             });
         }
 
